The VPN service watchdog always checks every 20 seconds while the device is interactive and every 120 seconds otherwise. Those values are fixed in the receiver, so an app embedding the SDK cannot trade battery use against how quickly a dead service is recovered. I want both intervals to be configurable by the host app. The settings should survive process restarts and should not need a live receiver instance to set. A running watchdog should pick up a new value without being stopped and started, and the defaults should stay exactly as they are today when nothing is configured.

Today the watchdog branch of onReceive reads the power state and compares the static WATCH_DOG_REFRESH_INTERVAL against one of two compile-time constants. WATCH_DOG_SCREEN_ON_REFRESH_INTERVAL is 20000L and WATCH_DOG_SCREEN_OFF_REFRESH_INTERVAL is 120000L. When they differ, it assigns the constant and calls startServiceWatchdog, which cancels and re-creates the repeating alarm with the new interval. Nothing outside the class can influence those numbers, so every embedding app gets the same cadence whether it cares about quick recovery or about battery.

The obvious place to store a chosen interval is preferences, next to WATCHDOG_ENABLED_PREFERENCE and the last status code. The class already talks to KSPreferencesManager through getInstance() without passing a context, for example in getLastStateCode. So static setters can write the values without needing this.context. That matters because the instance methods depend on a prior onReceive and would throw a NullPointerException on a fresh instance. A host app can call the setters at any time, even before the receiver has ever run.

I also want to avoid making the setters reschedule the alarm themselves. They would need a context to reach AlarmManager and to build the matching PendingIntent. More importantly, the existing tick logic already reschedules whenever the current interval differs from the target. If the target becomes "the configured screen-on value" instead of the constant, a changed setting takes effect on the next tick for free. A running watchdog adapts within one old interval, and a stopped one simply starts with the right value later. That reuses the mechanism the code already relies on instead of adding a second path.

The stored format has to use what the preferences manager already exposes in this class. That is getIntPreference and saveIntPreference for ints, plus the boolean pair. So the intervals are stored as int milliseconds, which comfortably holds values like 20000 or 120000. The setters take int, and the getters widen to long because that is what setRepeating and the static field use. The new keys are separate from the existing ones, so the stored status code and the enabled flag are untouched.

A missing preference probably reads back as zero from getIntPreference. I treat any value of zero or below as "not configured" and fall back to the existing constant. That gives a natural reset: passing 0 or a negative number to a setter stores 0, and the getter then returns the default again. Without any configuration, both getters return exactly 20000 and 120000. The watchdog therefore behaves as it does today, comparisons and log texts included.

A caller could also pass something tiny, such as 100 ms. That would turn the watchdog into a tight loop of service checks and recoveries. I add a floor of 5000 ms. A positive value below it is raised to 5000 before it is saved, so setScreenOffRefreshInterval(1000) stores 5000 and the screen-off interval becomes 5000 ms. I clamp rather than reject because a silent no-op would be more surprising than a value close to what was asked for. The floor constant stays private because callers only need to know the rule, which the setter's doc comment states.

In onReceive I read both configured intervals once at the top of the watchdog branch. Then the two comparisons and assignments use those locals instead of the constants. Reading them once per tick is cheap, since it is just two preference lookups every 5 seconds or more. It also keeps the branch readable. The log messages "Decreasing refresh interval to active mode." and "Extending refresh interval to sleep mode." stay as they are. They become slightly loose if someone configures a screen-on interval longer than the screen-off one, but changing logged text is not part of this task.

Here is an example of the present behaviour. The screen is on, the static value is 20000, and the tick sees 20000 equal to the constant, so nothing is rescheduled. Under the new code, with the screen-on interval configured to 30000, that same tick sees 20000 differ from 30000. It assigns 30000 and restarts the alarm, which fires immediately because the first trigger is now. That immediate tick finds 30000 already set and only runs checkServiceStatus. From then on, the alarm repeats every 30 seconds. If the screen then goes off with nothing configured for that mode, the next tick compares 30000 with 120000 and moves to 120000 exactly as before.

The static field still starts at the screen-on constant in a new process. I considered seeding it from the configured value. However, the alarm that survives in AlarmManager may be at either interval, and the current code already tolerates the mismatch by letting the first tick reconcile it. With a configured value the same reconciliation happens. After a restart with screen-on configured to 30000, the first tick sees 20000 against 30000 and reschedules once. I only need to amend the field's comment to say that the next tick moves it to a configured value. The header comment also claims the watchdog runs every 20 s and 120 s, and the inline comment says a true result selects "the 20 s interval". Both become defaults rather than facts, so I fix their wording.

There are a few edge cases. If both intervals are configured to the same value, switching between interactive and sleep no longer reschedules anything, which is correct. Setting a value while the watchdog is stopped changes nothing until the next start. startServiceWatchdog still uses whatever WATCH_DOG_REFRESH_INTERVAL holds, and the first tick corrects it if needed. checkServiceStatus, the boot path and the enable/disable actions need no change. Synchronization is not affected, because the setters only write preferences and the tick reads them.

The visible API grows by four public static methods: setScreenOnRefreshInterval, setScreenOffRefreshInterval, getScreenOnRefreshInterval and getScreenOffRefreshInterval. Existing public methods keep their signatures and behaviour. No existing preference key or value format changes, so saved data from earlier runs is read the same way.

A test should pin down several things. With nothing configured, the getters return 20000 and 120000. A value of 0 or -5 resets to the default, 1000 is stored as 5000, and 30000 is stored and returned unchanged. With a mocked power manager reporting interactive and a configured screen-on value of 30000, a watchdog tick sets the interval to 30000 and reschedules. A second tick with the same setting does not reschedule again.

@@ -3,7 +3,8 @@
  * whether the VPN service is available, asking VpnServiceConnection to recover it when it is not.
  * Status codes are compared with the last one persisted in preferences and rebroadcast only on
  * change. The watchdog is a repeating AlarmManager alarm whose pending broadcast returns to this
- * receiver, every 20 s while the device is interactive and every 120 s otherwise. A preference
+ * receiver, by default every 20 s while the device is interactive and every 120 s otherwise; both
+ * intervals can be configured by the host app and are kept in preferences. A preference
  * records whether the watchdog should run, so a boot broadcast can restart it. The context field
  * is set only in onReceive, so the public methods need an earlier onReceive on the same instance.
  */
@@ -33,14 +34,22 @@
     private final static String WATCH_DOG_GET_STATUS_ACTION = "dordezo.com.androidvpnunlimitedsdk.vpn.controllers.VPNUStateController.WATCH_DOG_GET_STATUS_ACTION";
     private final static String WATCHDOG_ENABLED_PREFERENCE = "WATCHDOG_ENABLED_PREFERENCE";
     private final static String STATE_CONTROLLER_LAST_STATUS_CODE_PREF = "STATE_CONTROLLER_LAST_STATUS_CODE_PREF";
+    private final static String WATCHDOG_SCREEN_ON_INTERVAL_PREFERENCE = "WATCHDOG_SCREEN_ON_INTERVAL_PREFERENCE";
+    private final static String WATCHDOG_SCREEN_OFF_INTERVAL_PREFERENCE = "WATCHDOG_SCREEN_OFF_INTERVAL_PREFERENCE";
 
     private final static long CHECK_VPN_CONNECTION_DELAY = 3000;
     private final static long WATCH_DOG_SCREEN_ON_REFRESH_INTERVAL = 20000L;
     private final static long WATCH_DOG_SCREEN_OFF_REFRESH_INTERVAL = 120000L;
     /**
+     * Smallest configured interval accepted, so a caller cannot make the watchdog check the
+     * service in a tight loop.
+     */
+    private final static int MIN_WATCH_DOG_REFRESH_INTERVAL = 5000;
+    /**
      * Static and non-final, so the current interval is shared by all instances in the process and
-     * starts again at the screen-on value in a new process; changing it alone does not reschedule
-     * the alarm.
+     * starts again at the default screen-on value in a new process; changing it alone does not
+     * reschedule the alarm. When a configured interval differs, the next watchdog tick moves it to
+     * that value and reschedules.
      */
     private static long WATCH_DOG_REFRESH_INTERVAL = WATCH_DOG_SCREEN_ON_REFRESH_INTERVAL;
     private final static int WATCH_DOG_REQUEST_CODE = 1001;
@@ -74,26 +83,30 @@
             Log.v(LOG_TAG, "Watch dog status request received");
 
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // Read once per tick, so a newly configured interval takes effect on this tick.
+            long screenOnInterval = getScreenOnRefreshInterval();
+            long screenOffInterval = getScreenOffRefreshInterval();
             // isInteractive is used above API 19 and isScreenOn at or below it; either way a true
-            // result selects the 20 s interval.
+            // result selects the screen-on interval, 20 s unless configured otherwise.
             if ((Build.VERSION.SDK_INT > 19 && powerManager.isInteractive()) ||
                     (Build.VERSION.SDK_INT <= 19 && powerManager.isScreenOn())) {
-                // The alarm is rebuilt only when the interval changes. Example: the screen goes
+                // The alarm is rebuilt only when the interval changes, including when a different
+                // value has been configured since the alarm was set. Example: the screen goes
                 // off, 20000 becomes 120000 and the alarm restarts; it fires at once, but that
                 // tick finds 120000 already set and does not reschedule again.
-                if (WATCH_DOG_REFRESH_INTERVAL != WATCH_DOG_SCREEN_ON_REFRESH_INTERVAL) {
+                if (WATCH_DOG_REFRESH_INTERVAL != screenOnInterval) {
                     Log.v(LOG_TAG, "Decreasing refresh interval to active mode.");
 
-                    WATCH_DOG_REFRESH_INTERVAL = WATCH_DOG_SCREEN_ON_REFRESH_INTERVAL;
+                    WATCH_DOG_REFRESH_INTERVAL = screenOnInterval;
 
                     startServiceWatchdog();
                 }
 
             } else {
-                if (WATCH_DOG_REFRESH_INTERVAL != WATCH_DOG_SCREEN_OFF_REFRESH_INTERVAL) {
+                if (WATCH_DOG_REFRESH_INTERVAL != screenOffInterval) {
                     Log.v(LOG_TAG, "Extending refresh interval to sleep mode.");
 
-                    WATCH_DOG_REFRESH_INTERVAL = WATCH_DOG_SCREEN_OFF_REFRESH_INTERVAL;
+                    WATCH_DOG_REFRESH_INTERVAL = screenOffInterval;
 
                     startServiceWatchdog();
                 }
@@ -248,4 +261,54 @@
         return KSPreferencesManager.getInstance().getBooleanPreference(WATCHDOG_ENABLED_PREFERENCE);
     }
 
+    /**
+     * Sets the watchdog interval used while the device is interactive. Zero or below restores the
+     * default of 20000 ms; a positive value below 5000 ms is raised to 5000 ms. No context is
+     * needed: a running watchdog picks the value up on its next tick.
+     */
+    public static void setScreenOnRefreshInterval(int intervalMillis) {
+        saveRefreshInterval(WATCHDOG_SCREEN_ON_INTERVAL_PREFERENCE, intervalMillis);
+    }
+
+    /**
+     * Sets the watchdog interval used while the device is not interactive. Zero or below restores
+     * the default of 120000 ms; a positive value below 5000 ms is raised to 5000 ms. No context is
+     * needed: a running watchdog picks the value up on its next tick.
+     */
+    public static void setScreenOffRefreshInterval(int intervalMillis) {
+        saveRefreshInterval(WATCHDOG_SCREEN_OFF_INTERVAL_PREFERENCE, intervalMillis);
+    }
+
+    /**
+     * The configured interactive interval, or the default when none is configured.
+     */
+    public static long getScreenOnRefreshInterval() {
+        return readRefreshInterval(WATCHDOG_SCREEN_ON_INTERVAL_PREFERENCE, WATCH_DOG_SCREEN_ON_REFRESH_INTERVAL);
+    }
+
+    /**
+     * The configured non-interactive interval, or the default when none is configured.
+     */
+    public static long getScreenOffRefreshInterval() {
+        return readRefreshInterval(WATCHDOG_SCREEN_OFF_INTERVAL_PREFERENCE, WATCH_DOG_SCREEN_OFF_REFRESH_INTERVAL);
+    }
+
+    private static void saveRefreshInterval(String preferenceKey, int intervalMillis) {
+        int value = intervalMillis;
+        if (value <= 0) {
+            // zero marks the interval as not configured
+            value = 0;
+        } else if (value < MIN_WATCH_DOG_REFRESH_INTERVAL) {
+            value = MIN_WATCH_DOG_REFRESH_INTERVAL;
+        }
+        Log.v(LOG_TAG, "Save watchdog refresh interval " + preferenceKey + " = " + value);
+        KSPreferencesManager.getInstance().saveIntPreference(preferenceKey, value);
+    }
+
+    private static long readRefreshInterval(String preferenceKey, long defaultInterval) {
+        int value = KSPreferencesManager.getInstance().getIntPreference(preferenceKey);
+        // A missing or cleared preference reads as zero or below and falls back to the default.
+        return value > 0 ? value : defaultInterval;
+    }
+
 }
